Dark colours come out of this converter with very heavy ink. A nearly black red such as 0x210000 gets almost 90 percent black with solid magenta and solid yellow on top, close to 290 percent coverage, and nothing lets a caller hold that down. Presses and papers have a maximum total coverage. Let callers pass one at construction as a fourth argument, the sum of the four channel amounts, from 1.0 to 4.0. Anything else is rejected with IllegalArgumentException. It must hold with and without profiles, and keep black intact. Callers that give no limit must get today's bytes.

The converter turns each RGB pixel into four CMYK amounts and writes them inverted, so a stored 0 is solid ink and a stored 255 is none. Each amount is treated on its own: inverted, scaled to 255, clamped and converted. Nowhere do the four amounts of one pixel meet, so nothing can say whether their sum is something a press can actually lay down.

The direct formula shows why that matters. Black is one minus the largest channel, and the colour inks are each channel's remaining share divided by one minus black. That division stretches small differences between dark channels to the full range. A colour a little away from black therefore gets nearly full black and, on top of it, up to two solid colour inks.

Take 0x210000. Red is 33/255, green and blue are 0, so black is 222/255, about 0.871. Magenta and yellow are both 1 and cyan is 0. The sum is about 2.871, and the stored bytes are 255, 0, 0 and 33. A paper that takes a total of 2.5 cannot hold that, and the present constructor offers no way to say so.

The transform path has the same gap in another form. A CMYK profile probably carries its own idea of total coverage, but the code relies on whatever transformDoubles puts in the array and checks only single channels. If the output is 0.8, 0.6, 0.6 and 1.0, the values before byte conversion are 51, 102, 102 and 0, a total of 3.0, whatever the paper allows.

The limit belongs at construction, next to the profiles, because it describes the same output condition as they do and does not vary by pixel. I keep the three-argument constructor and let it delegate with 4.0. Four amounts of at most 1 can never add up to more than 4, so that value limits nothing and needs no special flag or branch.

For the reduction itself I leave black alone and shrink cyan, magenta and yellow by one common factor. Clipping the largest ink would change the ratio between the colour inks and so shift the hue. Scaling all four would lighten the black, which carries most of the depth in exactly the pixels that go over. The factor is the room left beside black divided by the sum of the colour inks.

With a limit of 2.5, 0x210000 leaves 2.5 minus 0.871, about 1.629, for colour inks that add up to 2. The factor is about 0.815, so magenta and yellow both become about 0.815. Inverted and scaled, that is 47.25, stored as 47, and the pixel becomes 255, 47, 47, 33. The black byte is untouched and the total is 2.5. For the transform example above, the room is 1.5 against 2.0 of colour, the factor is 0.75, and the values before conversion become 102, 140.25, 140.25 and 0.

An ordinary bright colour should not notice the limit. For 0xFF8000 the amounts are 0, about 0.498, 1 and 0, a total near 1.5, so under a limit of 2.5 it still gives 255, 128, 0, 255, as the comment beside the formula says.

I could apply the limit separately in each loop, but the two loops already repeat the same inversion, scaling and conversion for every channel. One more rule written twice is one more chance for them to drift apart. So both loops hand their four amounts to a single store method, which limits, inverts and writes four bytes at the given position, and each loop then advances by four. That keeps the promise that both paths write the same layout.

The order of clamping needs care. Today the clamp runs on the inverted value. A sum over raw transform outputs would go wrong if one of them lay outside 0 to 1: a negative amount would hide ink elsewhere, and an amount above 1 would count ink that is never printed. So I clamp each amount to 0..1 first and sum afterwards. Without a limit this gives the same bytes, since an amount below 0 still ends at 255 and one above 1 still ends at 0. NaN passes through clamp as before, makes the comparison false, and reaches the byte conversion just as it does now.

The bounds follow from keeping black intact. Solid black alone is a total of 1, so a limit below 1.0 could not be met for it without thinning the black, and the room for colour would turn negative. From 1.0 upwards the room is never negative, and at exactly 1.0 solid black simply drops all colour. Above 4.0 the value has no meaning, and it most likely comes from a caller thinking in percent, such as 300. I reject both with an IllegalArgumentException, and I phrase the check so that NaN fails it too.

Division by zero cannot happen. The factor is computed only when colour plus black exceeds the limit, and since black is at most 1 and the limit at least 1, the colour sum must then be above zero. The factor also never exceeds 1, so the scaled amounts stay in range and the stored value needs no second clamp.

One limitation is worth accepting. The limit holds for the amounts before they become bytes, so the conversion to a whole number can move each channel by less than one step of 255. Measured from the stored bytes, a total may sit a hair above the limit. Forcing the byte totals under it would mean spreading rounding errors across channels, which does not matter at the precision of a paper limit.

A test should pin down that the three-argument constructor gives 255, 0, 0, 33 for 0x210000, and that a limit of 2.5 without profiles gives 255, 47, 47, 33. It should check that 0xFF8000 is the same with and without that limit, and that a limit of 1.0 leaves 0x000000 at 255, 255, 255, 0. With profiles, summing the amounts recovered from the bytes and allowing one step per channel is enough, since exact values depend on the profile. Finally, 0.9, 4.1 and NaN should each be refused, while 1.0 and 4.0 are accepted.

@@ -3,7 +3,10 @@
  * amount of 0 becomes 255 and 1 becomes 0. When both profile streams are given, the constructor
  * builds a ColorTransform and convert routes every pixel through it. When either stream is null,
  * the field stays null and convert uses a fixed arithmetic formula instead. Both paths write the
- * same four-byte layout and clamp to 0..255.
+ * same four-byte layout and stay within 0..255.
+ *
+ * An ink limit may cap the sum of the four channel amounts of a pixel. It applies to both paths
+ * and takes the excess out of cyan, magenta and yellow, never out of black.
  */
 package com.belvovio.metadata.internal.imaging.core.shared.internal.colorconversion;
 
@@ -19,14 +22,39 @@
 
 public class TransformedConverter extends PixelDataConverter
 {
+    /**
+     * Sum of four solid channels. No pixel can exceed it, so as a limit it changes nothing.
+     */
+    private static final double FULL_INK = 4.0;
+    
+    /**
+     * Solid black alone adds up to this much, so a lower limit could not keep black intact.
+     */
+    private static final double MIN_INK_LIMIT = 1.0;
+    
     private ColorTransform transform;
+    private final double inkLimit;
     
     /**
      * Profiles load in order, first then second. A TransformException swaps in the default RGB or
      * the default CMYK profile, respectively. If either argument is null, nothing is loaded and
-     * the direct formula serves for the life of the object.
+     * the direct formula serves for the life of the object. The amount of ink is not limited.
      */
     public TransformedConverter(ImageSource2 imageSource, ByteArrayStream profile, ByteArrayStream profile2) {
+        this(imageSource, profile, profile2, FULL_INK);
+    }
+    
+    /**
+     * Treats the profiles as the three-argument constructor does and also limits the ink.
+     * inkLimit is the largest allowed sum of the four channel amounts of a pixel, each counted
+     * from 0 to 1, so 300 percent coverage is 3.0. It must lie between 1.0 and 4.0.
+     */
+    public TransformedConverter(ImageSource2 imageSource, ByteArrayStream profile, ByteArrayStream profile2, double inkLimit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(inkLimit >= MIN_INK_LIMIT && inkLimit <= FULL_INK)) {
+            throw new IllegalArgumentException("Ink limit must be between " + MIN_INK_LIMIT + " and " + FULL_INK + ": " + inkLimit);
+        }
+        this.inkLimit = inkLimit;
         this.source = imageSource;
         colorSpace = ColorModel2.cmyk();
         if (profile != null && profile2 != null) {
@@ -66,16 +94,8 @@
             rgb[1] = ((byte)(pixel >> 8 & 0xFF) & 0xFF) / 255.0;
             rgb[2] = ((byte)(pixel & 0xFF) & 0xFF) / 255.0;
             colorTransform.transformDoubles(rgb, cmyk);
-            // Each transform output is read as a 0..1 amount, inverted, scaled to 0..255 and
-            // clamped. An output of 0.25 is stored as 191.
-            final double invCyan = clamp(255.0 * (1.0 - cmyk[0]), 0.0, 255.0);
-            final double invMagenta = clamp(255.0 * (1.0 - cmyk[1]), 0.0, 255.0);
-            final double invYellow = clamp(255.0 * (1.0 - cmyk[2]), 0.0, 255.0);
-            final double invBlack = clamp(255.0 * (1.0 - cmyk[3]), 0.0, 255.0);
-            value[pos++] = ObjectConverter.toByte((Object)invCyan, 14);
-            value[pos++] = ObjectConverter.toByte((Object)invMagenta, 14);
-            value[pos++] = ObjectConverter.toByte((Object)invYellow, 14);
-            value[pos++] = ObjectConverter.toByte((Object)invBlack, 14);
+            this.store(value, pos, cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
+            pos += 4;
         }
         return value;
     }
@@ -91,6 +111,8 @@
             // Black is one minus the largest channel, and C, M and Y are each channel's remaining
             // share divided by 1 - black. For 0xFF8000, red is 1, green 128/255 and blue 0. That
             // gives K 0, C 0, M about 0.498 and Y 1, stored as 255, 128, 0, 255.
+            // Nearly black colours take the most ink: 0x210000 gives K about 0.871 with M and Y
+            // both 1, a sum of about 2.871 unless an ink limit lowers it.
             final double black = 1.0 - MathUtil.max(blue, MathUtil.max(red, green));
             double cyan;
             double magenta;
@@ -106,12 +128,34 @@
                 magenta = (1.0 - green - black) / (1.0 - black);
                 yellow = (1.0 - blue - black) / (1.0 - black);
             }
-            value[pos++] = ObjectConverter.toByte((Object)clamp(255.0 * (1.0 - cyan), 0.0, 255.0), 14);
-            value[pos++] = ObjectConverter.toByte((Object)clamp(255.0 * (1.0 - magenta), 0.0, 255.0), 14);
-            value[pos++] = ObjectConverter.toByte((Object)clamp(255.0 * (1.0 - yellow), 0.0, 255.0), 14);
-            value[pos++] = ObjectConverter.toByte((Object)clamp(255.0 * (1.0 - black), 0.0, 255.0), 14);
+            this.store(value, pos, cyan, magenta, yellow, black);
+            pos += 4;
         }
         return value;
+    }
+    
+    /**
+     * Writes one pixel as four bytes starting at pos. Each amount is clamped to 0..1, inverted and
+     * scaled to 0..255, so 0.25 is stored as 191. If the clamped amounts add up to more than the
+     * ink limit, cyan, magenta and yellow first shrink by one common factor to fit beside black.
+     */
+    private void store(final byte[] value, final int pos, final double cyan, final double magenta, final double yellow, final double black) {
+        double c = clamp(cyan, 0.0, 1.0);
+        double m = clamp(magenta, 0.0, 1.0);
+        double y = clamp(yellow, 0.0, 1.0);
+        final double k = clamp(black, 0.0, 1.0);
+        final double color = c + m + y;
+        if (color + k > this.inkLimit) {
+            // k is at most 1 and the limit at least 1, so color is above 0 here.
+            final double scale = (this.inkLimit - k) / color;
+            c *= scale;
+            m *= scale;
+            y *= scale;
+        }
+        value[pos] = ObjectConverter.toByte((Object)(255.0 * (1.0 - c)), 14);
+        value[pos + 1] = ObjectConverter.toByte((Object)(255.0 * (1.0 - m)), 14);
+        value[pos + 2] = ObjectConverter.toByte((Object)(255.0 * (1.0 - y)), 14);
+        value[pos + 3] = ObjectConverter.toByte((Object)(255.0 * (1.0 - k)), 14);
     }
     
     /**
